When the saved visible columns and saved column widths differ in number, loading the table layout throws everything away, including the user's choice and order of columns. A fault in the widths should cost only the widths. The saved columns should still come back in their saved order with their widths unknown, and the size mismatch should still be reported as an error.

loadVisibleColumns reads two lists, identifiers and widths, and pairs them by position. If the sizes differ, it prints an error and returns the empty map. By the method's own comment, an empty map means there is no usable saved layout. That is too harsh, because the identifiers alone say which columns are visible and in what order. The widths are secondary, and the loop already treats them that way: a width that Integer.decode rejects leaves null in the map and the column is kept. So one garbled width costs one width, while one missing width costs the whole layout.

Take identifiers "name", "size", "date" with widths "120", "80". Today the sizes are 3 and 2, the error ends in "3 versus 2", and the caller gets an empty map. With the new behaviour the same error is printed and the map holds the three columns in that order, each with a null width, provided all three identifiers resolve. With widths "120", "80", "x" nothing changes: the result is 120, 80 and null both before and after.

I could pair as many widths as exist and leave only the rest unknown, but a short list does not say which entry is missing. If the width of "name" were the lost one, 120 would land on the wrong column and every later width would shift too. The existing check is there to prevent exactly that mismatch, and I want to keep its protection. Treating all widths as unknown when the counts disagree is the only reading that never assigns a wrong one. Null is also a value this map can already contain, so callers need no new convention. GenericAndLegacyPreferenceSupport takes this map from loadVisibleColumns, and it probably copes with null widths already, though that is worth checking.

The loop needs care once the early return is gone. The width iterator may run out before the identifiers do, so it must not be advanced at all when the counts disagree. Integer.decode throws a NullPointerException on null, which the NumberFormatException handler would not catch, so parsing has to be skipped when there is no width string. That also avoids an invalid-width debug message for every column, which would only repeat the size error. If the identifier list is empty and widths exist, the loop never runs and the map is still empty. Identifiers that do not resolve are skipped as before, so a list with no valid identifier also still gives an empty map.

Tests should cover a width list that is shorter, longer and completely empty, checking that the columns appear in saved order and every value is null. One more case should pin lists of equal size where an unknown identifier sits in the middle, so that the following column still gets its own width. The comments that describe the pairing and the size check have to change too, since a mismatch no longer ends the load.

@@ -119,39 +119,44 @@
         List columnsWidthStrings = PreferenceNodeUtilities.getStringList(mPreferencesRoot,
             getVisibleColumnWidthsPreferenceKey(mPreferencesBaseKeyName));
         // An empty map means no usable saved layout; identifiers and widths are paired by
-        // position, so both lists must keep the same order.
+        // position, so both lists must keep the same order and have the same size.
         LinkedHashMap columnMap = new LinkedHashMap(columnsIdentifierStrings.size());
 
-        // Do this before loading the preferences to make sure we don't mismatch columns and widths.
-        if (columnsIdentifierStrings.size() != columnsWidthStrings.size()) {
+        // If the sizes differ, there is no telling which width belongs to which column, so all
+        // widths count as unknown. The identifiers alone still give the visible columns and their
+        // order.
+        final boolean widthsUsable = columnsIdentifierStrings.size() == columnsWidthStrings.size();
+        if (!widthsUsable) {
             DebugManager.getDefault().printError(
                 "Visible column identifier and width list sizes do not match: "
                     + columnsIdentifierStrings.size() + " versus " + columnsWidthStrings.size());
-            return columnMap;
         }
 
         Iterator identifierStringsIt = columnsIdentifierStrings.iterator();
         Iterator widthStringsIt = columnsWidthStrings.iterator();
         while (identifierStringsIt.hasNext()) {
             String columnIdentifierString = (String)identifierStringsIt.next();
-            String columnWidthString = (String)widthStringsIt.next();
-            // Unknown identifiers are skipped, but the width iterator has already advanced, which
-            // keeps the remaining pairs aligned.
+            String columnWidthString = widthsUsable ? (String)widthStringsIt.next() : null;
+            // Unknown identifiers are skipped, but a usable width iterator has already advanced,
+            // which keeps the remaining pairs aligned.
             Object columnIdentifier = lookupColumnId(columnIdentifierString);
             if (columnIdentifier == null) {
                 continue;
             }
 
+            // A missing or unparsable width leaves null in the map, so the column is still shown
+            // and only its width is unknown.
             Integer width = null;
-            try {
-                // Integer.decode also accepts hex ("0x64" gives 100) and octal ("010" gives 8)
-                // forms. An unparsable width leaves null in the map, so the column is still shown
-                // and only its width is unknown.
-                width = Integer.decode(columnWidthString);
-            } catch (NumberFormatException nfe) {
-                DebugManager.getDefault().printDebug(
-                    "Invalid width in preferences for column " + columnIdentifierString + ": "
-                        + columnWidthString);
+            if (columnWidthString != null) {
+                try {
+                    // Integer.decode also accepts hex ("0x64" gives 100) and octal ("010" gives 8)
+                    // forms.
+                    width = Integer.decode(columnWidthString);
+                } catch (NumberFormatException nfe) {
+                    DebugManager.getDefault().printDebug(
+                        "Invalid width in preferences for column " + columnIdentifierString + ": "
+                            + columnWidthString);
+                }
             }
 
             // A column that cannot be resolved is dropped; the map's insertion order is the saved
